When a queued job throws, draining stops there and then. The jobs queued behind it stay unrun until someone happens to call drain again, so one bad job holds up work that has nothing to do with it.

A drain should carry on through the remaining jobs when one throws an exception, and only then let the caller see the failure: the first exception, unchanged in type, with any later ones attached as suppressed. The caller therefore gets it later than today. An Error should still end the drain at once, leaving the remaining jobs queued and a later drain possible.

The drain loop polls a job under the lock on primary, runs it outside the lock, and goes round again until poll returns null. The failure path is the weak point. If run throws anything, the catch block sets draining back to false and rethrows straight away. The flag is handled properly, so the object is not wedged, but everything still in the ArrayDeque is simply left there.

Nothing in the loop picks those jobs up again. They wait for the next call to drain, and whether one comes soon depends on callers, which I would have to check. It is worse for a caller on another thread that enqueued a job and called drain while the first drain was active: its call returned early because draining was true, on the understanding that the active drain would reach its job. If an earlier job then throws, that promise is broken and the second caller hears nothing about it.

Take three jobs A, B and C queued in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, draining goes back to false and the exception leaves drain with C still in the queue. With the new loop A runs, B's exception is remembered, C runs, the next poll finds nothing and clears the flag, and then the same IllegalStateException object is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's in its suppressed array.

I considered swallowing the failures and only logging them. That would change what callers can rely on, since an exception from a job reaches whoever called drain today, and hiding it would make broken jobs harder to notice. Throwing at the end keeps that signal. I also considered starting a fresh drain from the catch block before rethrowing, but that nests one stack frame deeper per failing job and makes it awkward to decide which exception wins. A local variable holding the first failure is simpler to follow.

Error deserves separate treatment. Running more jobs after an OutOfMemoryError or a StackOverflowError is a poor bet, so an Error keeps the present behaviour: the flag is cleared under the lock, the remaining jobs stay queued, and the Error leaves immediately. The one addition is that an exception already remembered from an earlier job is attached to the Error as suppressed, because otherwise it would vanish. That attachment is safe, since the remembered failure is never itself an Error and so cannot be the same object.

The suppressed list has a trap of its own. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and two jobs can well throw the same instance, for example a shared cancellation exception. Called carelessly from inside the catch block, that would escape drain with draining still true, and every later drain would return early for good. So combineFailures compares the two references and skips the call when they are the same. The caller then sees that one exception, without a duplicate.

Rethrowing after the loop needs a little care with types. The present throw t compiles because the compiler can see that the try block declares no checked exceptions, but that analysis no longer helps once the value sits in a Throwable variable that is assigned in the loop. Wrapping it in a RuntimeException would change the type that callers catch. Catching only RuntimeException would miss checked exceptions that Kotlin code can throw without declaring them, and the existing catch of Throwable does cover those. A small generic rethrow helper passes the original object through untouched and keeps drain free of a throws clause.

The locking has to stay as tight as it is. Finding the queue empty and clearing draining must happen in the same synchronized block, or a job could be enqueued between the two steps while its caller's drain is turned away, and it would be stranded again. nextJob keeps both steps under one lock on primary. The flag is already false by the time the remembered exception is thrown, so a caller that catches it can enqueue and drain again, and so can any other thread.

One consequence is worth accepting openly. A job that enqueues itself again and then throws is attempted once per drain today, because the throw ends the loop. Now the same drain would pick it up again, and if it never succeeds the drain never finishes. A job that re-enqueues itself and succeeds already loops that way in the present code, so this is an extension of the existing rule that a drain runs until the queue is empty. I think such jobs are unlikely here, but the places that enqueue should be checked for a retry pattern.

The comments need to follow. The description of drain says the flag clears once the queue is empty, which leaves out the Error case, and it says nothing about failures. The class comment, the draining field and enqueue each get a short statement of the rule, so someone adding a job knows what a neighbour's failure means for it. The public fields keep their names and types, and the signatures of enqueue and drain stay as they are.

Tests should pin down the A, B, C case: C has run, the thrown object is B's own exception, and draining is false afterwards. Further cases are two distinct exceptions, checking the suppressed array; two jobs throwing the same instance, checking that a later drain still works; a failing job that enqueues another before throwing, checking that the new one runs; and an Error, checking that the jobs behind it wait and that the next drain runs them.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three roles, chosen by constructor: a job queue drained one job at a time, a
  * bitmap callback that completes a notification, or a holder of a JSON payload and listener. In
- * the no-argument form, primary is the lock and secondary a lazily created queue.
+ * the no-argument form, primary is the lock and secondary a lazily created queue, and a job that
+ * throws an exception does not hold up the jobs queued behind it.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final Object primary;
     // Pending job queue, result handler or payload listener, depending on the constructor used
     public Object secondary;
+    // For the job queue, true from the start of a drain until the queue is empty or an Error ends it
     public boolean draining;
 
     public NotificationBitmapCallback() {
         primary = new Object();
     }
 
+    /**
+     * A job added while a drain is running is run by that drain, even if an earlier job has thrown
+     * an exception. Only an Error leaves it waiting for the next drain.
+     */
     public void enqueue(Job runnable) {
         synchronized (primary) {
             if (secondary == null) {
@@ -35,6 +41,10 @@
     /**
      * Only one caller drains at a time. Each job is polled under the lock but run outside it, so a
      * job may enqueue more, and the flag clears once the queue is empty.
+     *
+     * <p>A job that throws an exception does not stop the drain. The first exception is thrown again
+     * once the queue is empty, with later ones suppressed on it. An Error ends the drain at once,
+     * clears the flag and leaves the remaining jobs queued.
      */
     public void drain(TaskBase executor) {
         synchronized (primary) {
@@ -45,24 +55,40 @@
             draining = true;
         }
 
-        while (true) {
-            Job runnable;
-            synchronized (primary) {
-                runnable = (Job) ((ArrayDeque) secondary).poll();
-                if (runnable == null) {
-                    draining = false;
-                    return;
-                }
-            }
-
+        Throwable firstFailure = null;
+        Job runnable;
+        while ((runnable = nextJob()) != null) {
             try {
                 runnable.run(executor);
-            } catch (Throwable t) {
+            } catch (Error e) {
                 synchronized (primary) {
                     draining = false;
                 }
-                throw t;
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (Throwable t) {
+                firstFailure = combineFailures(firstFailure, t);
             }
+        }
+
+        if (firstFailure != null) {
+            NotificationBitmapCallback.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Takes the next job. An empty queue gives null and clears the flag under the same lock, so no
+     * job can slip in between the two.
+     */
+    private Job nextJob() {
+        synchronized (primary) {
+            Job runnable = (Job) ((ArrayDeque) secondary).poll();
+            if (runnable == null) {
+                draining = false;
+            }
+            return runnable;
         }
     }
 
@@ -97,4 +123,26 @@
         this.primary = notificationBuilder;
         this.secondary = resultHandler;
     }
+
+    /**
+     * Keeps the first failure and suppresses later ones on it. Two jobs may throw the same instance,
+     * and a throwable refuses to suppress itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure unwrapped, even if it is a checked exception that a job did not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
